The country code spinner shows the same text closed as it does in the open list: the dial code and the full country name, such as "+1 United States". Next to a phone number field this takes a lot of width, and long names get squeezed or cut off. Please let a screen ask for a short label in the closed spinner, with the dial code and the region code ("+1 US"). The open list should keep full names, and screen readers should still announce the full country name. Screens that do not ask for it must look exactly as they do today.

The adapter has one text per country. toString gives "+" plus the code, a space and the region name, and ArrayAdapter uses that string for any item that is not a CharSequence. It does so for the closed spinner's TextView and for the rows of the open list alike. The two layouts can differ, but the words cannot, so a closed spinner is as wordy as the list it opens.

In the list the full name is what a person needs, because that is where they search for their country. Once the choice is made, the closed spinner usually sits beside a number field and only has to confirm it. A spinner sized to its content gets its width from the views the adapter hands out, so a long name either pushes the number field aside or gets clipped. A layout can ellipsize the name, but that still spends the space and cuts the text at an arbitrary point.

The obvious short form is the dial code alone, and I decide against it. Several regions share a code: the United States and Canada are both 1, so "+1" would not tell the user which one is selected. Adding the region code keeps the label short and unambiguous. It also keeps the rule the class comment states, that the text before the first space is the dial code. Code that reads the label off the closed view and splits it there still gets "+1".

Changing toString itself is the other tempting route, and it is wrong here. It would shorten the open list too, and anything that turns a selected item into text would receive a different string. So toString stays as it is, and a separate toShortString on CountryCode builds the compact form. Only the view for the closed spinner uses it, through an override of getView. ArrayAdapter builds its drop-down views without going through getView, so the list rows keep the full name.

The choice has to be opt-in. PhoneUtils builds the adapter with a context and two layouts, and that call has to keep compiling and looking the same. I keep that constructor and let it pass false to a new one with a fourth argument. I prefer a constructor argument to a setter because the label style belongs to the screen and has no reason to change while the adapter lives. With a final field, every view an adapter hands out is in the same style, so a reused view never carries a leftover description from the other style.

For the region IN with an English locale, the closed spinner reads "+91 India" at present. With the short label it reads "+91 IN", while the row in the open list still reads "+91 India". For US the closed text goes from "+1 United States" to "+1 US", and for CA from "+1 Canada" to "+1 CA", so those two remain distinct. With the three-argument constructor, getView returns exactly what the superclass produces, so the closed text is still "+91 India".

Shortening the visible text would cost people who use a screen reader, since "IN" read aloud is a poor stand-in for a country. In the short style I therefore set the view's content description to the item's full text. The description is written on every call, so a recycled view that showed another country gets the right one. In the default style I leave the description alone, because a layout may define its own. The cast to TextView adds no new demand: the constructor comment already asks for a TextView, and ArrayAdapter, given no field id, fails on anything else before my cast is reached.

The class comment says that each row shows the code and the country name, which would no longer cover the closed spinner in every case. I reword it to name both forms and to say that the dial code comes before the first space in both. No screen changes its look from this alone. The helper in PhoneUtils would still have to pass the new argument wherever the compact form is wanted, and that is a decision for each screen.

A test should build the adapter both ways, add US and CA, and compare the views. In the short style getView should give "+1 US" and "+1 CA", with the full text as the content description, and getDropDownView should give the full names. In the default style both views should carry the full text. One more case should pass a view made for US back in as the convertView for CA and check that both the text and the description follow. It is also worth asserting that toString is unchanged, since other code probably depends on it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -13,12 +14,14 @@
 import java.util.Locale;
 
 /**
- * Spinner adapter of countries with their dial codes. Each row shows "+<code> <country name>", so
- * the text before the first space is the dial code. Rows are added by region code ("IN") and the
- * dial code and name are looked up for it.
+ * Spinner adapter of countries with their dial codes. Each row shows "+<code> <country name>", and
+ * the closed spinner can show "+<code> <region code>" instead. In both, the text before the first
+ * space is the dial code. Rows are added by region code ("IN") and the dial code and name are
+ * looked up for it.
  */
 public class CountryCodesAdapter extends ArrayAdapter<CountryCodesAdapter.CountryCode> {
 
+    private final boolean shortClosedLabel;
     private int selectedPosition = -1;
 
     /**
@@ -26,7 +29,18 @@
      * @param dropDownResource layout of a row in the open list, a TextView
      */
     public CountryCodesAdapter(Context context, int resource, int dropDownResource) {
+        this(context, resource, dropDownResource, false);
+    }
+
+    /**
+     * @param resource         layout of the closed spinner, a TextView
+     * @param dropDownResource layout of a row in the open list, a TextView
+     * @param shortClosedLabel true to show the region code instead of the country name in the
+     *                         closed spinner; the open list always shows the name
+     */
+    public CountryCodesAdapter(Context context, int resource, int dropDownResource, boolean shortClosedLabel) {
         super(context, resource);
+        this.shortClosedLabel = shortClosedLabel;
         setDropDownViewResource(dropDownResource);
     }
 
@@ -60,6 +74,22 @@
         selectedPosition = position;
     }
 
+    /**
+     * View of the closed spinner. With the short label the full text stays as its content
+     * description, so that screen readers still announce the country name.
+     */
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (shortClosedLabel) {
+            CountryCode countryCode = getItem(position);
+            ((TextView) view).setText(countryCode.toShortString());
+            view.setContentDescription(countryCode.toString());
+        }
+        return view;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
@@ -77,5 +107,14 @@
         public String toString() {
             return "+" + countryCode + " " + regionName;
         }
+
+        /**
+         * Text with the region code in place of the name, "+91 IN". The region code stays in it
+         * because several regions share a dial code.
+         */
+        @NonNull
+        public String toShortString() {
+            return "+" + countryCode + " " + regionCode;
+        }
     }
 }
